The formula cache only knows which names each formula mentions directly in square brackets. A formula often refers to another formula, and every consumer that needs the real meters behind it must follow that chain itself. A loop between formulas, including a formula that names itself, goes unnoticed. When the formulas load or reload, the cache should also work out, per tenant, the distinct real meters each formula finally depends on. It should also record which formulas loop back to themselves, so callers can refuse them. It should warn once per load when loops exist. The existing lookups must keep their current results.

Today `loadFormulaMap` reads every row of plusacmformula and keys each one by name and tenant joined with a tilde. It fills two maps: the formula text in `iFormulaMap`, and the direct meter names from `getMeterNames` in `iFormulaMeterNames`. `getMeterNames` only scans one formula's text. It has no idea whether a bracketed name is a real meter or another formula in the same table. So `getFormulaMeterNames` hands back a mix of both. Any caller that needs the meters to fetch readings for must look each name up again and recurse on its own.

That recursion is the risky part to leave to callers. Nothing in the cache notices a formula that refers back to itself, directly or through others. A naive caller that follows the chain would loop forever on such data. The table holds all formulas for all tenants, and this class is the one place that sees them together. That makes load time the natural moment to resolve chains once and flag loops.

I keep the direct lists exactly as they are. The test for `$F1` expects `getFormulaMeterNames` to return `[FLTHRS]`, and other code probably relies on the direct, one-level view too. Next to that I add a second map of resolved base meter names and a set of keys for formulas that loop back to themselves. Both are rebuilt from scratch at the top of `loadFormulaMap`, like the existing maps. The resolution pass runs after the result set is closed. It needs every row in place before it can tell a formula name from a meter name. `reload` only calls `loadFormulaMap`, so the sync path through `VMFormulaMap.reload` gets the new data with no change there.

Resolution is a depth-first walk. For a key, each direct name is turned into a key under the same tenant. The tenant suffix is taken from the text starting at the last tilde of the parent key. The tenant part is an int and can hold no tilde, so `lastIndexOf` is safe even if a meter name contains one. If that key is itself a formula, its resolved names are merged in. Otherwise the name is a base meter and is added. Merging keeps first-seen order and skips duplicates, the same rule `getMeterNames` uses for direct names.

I considered resolving lazily inside the getter. That would put a walk over shared maps on the read path. It would also repeat the loop warning on every call. Resolving at load keeps the getters as plain map reads, like `getFormula` and `getFormulaMeterNames`.

Loops take the most care. The walk keeps the current path as a list of keys. When it meets a key already on that path, it returns an empty contribution instead of recursing. If that key is the root being resolved, the root really loops back to itself and goes into the circular set. A formula that merely points into a loop, without being part of it, is not flagged. Its base names are still computed from everything reachable.

I use a memo for shared sub-formulas, but only within one root's walk, and I keep only the root's own result. A node resolved inside a loop can come out partial, because names reachable only through a node already on the path are skipped. Every node on the path is reachable from the root, though, so the root's result still holds all of them. Sharing that memo across roots would leak partial lists into other formulas, with results that depend on the order of map iteration. A fresh memo per root costs little for a formula table and makes each result independent of order.

Take `$F1` as `[FLTHRS] / 60` and `$F2` as `[$F1] * 2 + [FLTHRS]`, both for tenant 0. Today `getFormulaMeterNames("$F2", 0)` gives `[$F1, FLTHRS]`, and the caller must discover on its own that `$F1` is a formula. With the change, that call still gives `[$F1, FLTHRS]`. The new base lookup for `$F2` gives `[FLTHRS]`, with the duplicate merged away, and for `$F1` it gives `[FLTHRS]`. Neither is flagged circular.

For a loop, take `A` as `[B] + [X]` and `B` as `[A] + [Y]`. Resolving `A` walks to `B`, meets `A` on the path, skips it, and collects `Y`. It then adds `X`, so `A` resolves to `[Y, X]` and `A~0` is marked circular. Resolving `B` as root gives `[X, Y]`, and `B~0` is marked as well. A formula `C` as `[A]` resolves to `[Y, X]` and is not marked. A formula that names only itself, such as `[S] + 1`, resolves to an empty list and is marked.

A formula with no brackets at all resolves to an empty list, as its direct list already is. A name with no formula row gives null from the new getter, matching `getFormula`. Tenants never mix, because every key built during the walk carries the parent's tenant suffix. In single-tenant mode that suffix is always `~0`, because `loadFormulaMap` passes 0 whenever `VXMT.MTMode()` is false.

The warning is logged once per load, after all roots are resolved, and lists the circular keys. Data faults then show up in the log at startup and on each reload without flooding it. The class comment now mentions the resolved names and the loop set, and the getter for direct names gets a short comment saying it is one level only. The new getters for resolved names and loop status are part of the public surface, because callers must ask for them by name. `HashSet` needs an import.

A test should pin down these cases: the chained case above, where the direct list stays `[$F1, FLTHRS]` and the resolved list is `[FLTHRS]`; the two-formula loop, where both are flagged and resolve to `[Y, X]` and `[X, Y]`; a formula pointing into a loop, resolved fully and not flagged; the self-reference case; and a repeat of the existing `$F1` assertion, to prove direct lookups are unchanged. One more case should check that the same name under two tenants resolves against its own tenant's formulas only.

@@ -1,12 +1,14 @@
 /*
  * Caches every plusacmformula row, keyed by name and tenant, together with the distinct meter
- * names that each formula refers to in square brackets. load and reload rebuild both maps from
- * scratch.
+ * names that each formula refers to in square brackets. References to other formulas of the same
+ * tenant are also followed down to the base meters they finally depend on, and formulas that
+ * refer back to themselves are recorded. load and reload rebuild all of this from scratch.
  */
 package vrex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mlib.MException;
 import mlib.MLogic;
@@ -23,6 +25,8 @@
 	private static final Logger v8Logger = LogManager.getLogger(VMFormulaMap.class);
 	private HashMap<String, String> iFormulaMap;
 	private HashMap<String, ArrayList<String>> iFormulaMeterNames;
+	private HashMap<String, ArrayList<String>> iFormulaBaseMeterNames;
+	private HashSet<String> iCircularFormulas;
 	
 	public VMFormulaMap( MO mo )
 	{
@@ -40,6 +44,8 @@
 	{
 		iFormulaMap = new HashMap<String, String>();
 		iFormulaMeterNames = new HashMap<String, ArrayList<String>>();
+		iFormulaBaseMeterNames = new HashMap<String, ArrayList<String>>();
+		iCircularFormulas = new HashSet<String>();
 		MResultSet r = mo().select(
 				  "select name, formula"
 				+ (VXMT.MTMode() ? ", TenantId" : "")
@@ -55,6 +61,56 @@
 					r.getString( 2 )
 			);
 		r.close();
+		resolveAllBaseMeterNames();
+	}
+	
+	/**
+	 * Expands every formula down to the meters that are not formulas themselves. Each root gets its
+	 * own memo, because results for nodes inside a loop can be partial.
+	 */
+	private void resolveAllBaseMeterNames()
+	{
+		for ( String key : iFormulaMeterNames.keySet() )
+		{
+			ArrayList<String> path = new ArrayList<String>();
+			HashMap<String, ArrayList<String>> resolved = new HashMap<String, ArrayList<String>>();
+			iFormulaBaseMeterNames.put( key, resolveBaseMeterNames( key, path, resolved ) );
+		}
+		if ( !iCircularFormulas.isEmpty() )
+			v8Logger.warn( "Circular formula references: " + iCircularFormulas );
+	}
+	
+	private ArrayList<String> resolveBaseMeterNames( String key, ArrayList<String> path,
+			HashMap<String, ArrayList<String>> resolved )
+	{
+		ArrayList<String> base = resolved.get( key );
+		if ( base != null )
+			return base;
+		if ( path.contains( key ) )
+		{
+			if ( key.equals( path.get( 0 ) ) )
+				iCircularFormulas.add( key );
+			return new ArrayList<String>();
+		}
+		path.add( key );
+		// The tenant id is an int, so the last '~' always starts the tenant part of the key.
+		String tenantSuffix = key.substring( key.lastIndexOf( "~" ) );
+		base = new ArrayList<String>();
+		for ( String m : iFormulaMeterNames.get( key ) )
+		{
+			String mKey = m + tenantSuffix;
+			if ( iFormulaMeterNames.containsKey( mKey ) )
+			{
+				for ( String b : resolveBaseMeterNames( mKey, path, resolved ) )
+					if ( !base.contains( b ) )
+						base.add( b );
+			}
+			else if ( !base.contains( m ) )
+				base.add( m );
+		}
+		path.remove( path.size() - 1 );
+		resolved.put( key, base );
+		return base;
 	}
 	
 	private void addFormula( String meterName, int tenantId, String MXFormula )
@@ -92,9 +148,26 @@
 		return iFormulaMap.get( meterName + "~" + tenantId );
 	}
 	
+	/**
+	 * Names written directly in the formula, one level only; some may be formulas themselves.
+	 */
 	public ArrayList<String> getFormulaMeterNames( String meterName, int tenantId )
 	{
 		return iFormulaMeterNames.get( meterName + "~" + tenantId );
+	}
+	
+	/**
+	 * Distinct meters the formula finally depends on once formula references of the same tenant
+	 * are expanded. Null when no formula exists for that name and tenant.
+	 */
+	public ArrayList<String> getFormulaBaseMeterNames( String meterName, int tenantId )
+	{
+		return iFormulaBaseMeterNames.get( meterName + "~" + tenantId );
+	}
+	
+	public boolean isCircularFormula( String meterName, int tenantId )
+	{
+		return iCircularFormulas.contains( meterName + "~" + tenantId );
 	}
 	
 	public static void reload( MO mo, VMStatus vms ) throws MException
